The label provider says it serves all parts and part descriptors, but it only really handles descriptors. A part placed directly in a tree is labelled by its toString rather than by its descriptor's label. When a part changes, only its descriptor is relabelled, so the part's own row goes stale. When a descriptor changes, any parts shown under that descriptor's label are not refreshed either. Parts should show their descriptor's label, and every row whose label depends on a changed part or descriptor should be refreshed.

Today getText recognises only IDescriptor elements and passes everything else to super.getText. For a JFace LabelProvider that means the element's toString. The listener reacts to changed events in two ways. A registry event relabels the descriptor it carries. A manager event for a part relabels that part's descriptor. The comment above the listener states this design outright: both kinds of event are meant to relabel the same tree element, the descriptor. So the class only works in trees whose elements are descriptors, even though its doc calls it a label provider for parts too.

The gap shows as soon as a viewer holds IPart objects. Take a part P whose descriptor D has the label "Timer". Under the present lines getText(P) gives P.toString(), not "Timer". A changed manager event for P fires a LabelProviderChangedEvent carrying D alone. A viewer that only contains P ignores it, so P's row is never relabelled. A changed registry event for D behaves the same way and fires an event for D only.

The smallest useful fix has three parts. A part should be labelled by its descriptor's label. A part change should relabel both the part and its descriptor. A descriptor change should relabel the descriptor and every part whose label was taken from it. The last point is the hard one. The provider has no way to list the parts of a descriptor except through the manager, and I don't want to rely on manager queries I haven't checked. So the provider records what it already knows. Each time getText labels a part through its descriptor, it stores the pairing. When a descriptor changes, the stored parts that map to it are the rows that showed its label.

That record goes into a WeakHashMap keyed by part. I see no removal events for parts here; the listener only looks at isChanged. A strong map would therefore pin every part ever shown for the lifetime of the provider. Weak keys let parts that drop out of every viewer be collected. The values are descriptors, which the registry holds anyway. WeakHashMap is not thread-safe. So I keep every access on the UI thread: getText runs there, and I build the list of affected elements inside the asyncExec runnable rather than in the listener callback, which may run on another thread. The comment in fireChanged gets a sentence saying why the collection happens inside the runnable. dispose clears the map next to the listener removal.

The event needs more than one element, and LabelProviderChangedEvent already takes an Object array, so one event carries everything affected. I considered firing one event per element. That sends viewers several notifications for one change, and the array form exists for exactly this case. The new affectedElements method starts with the descriptor. It adds the changed part if there is one, then adds each recorded part whose descriptor equals the changed one, skipping the part already added. fireChanged gets the part as an extra argument, which is null for registry events. The listener comment is rewritten, because its claim that both events relabel the same element is no longer true.

In getText I keep the IDescriptor check first and put the part handling in an else branch. If some type were both an IDescriptor and an IPart, its label stays what it is today. A part whose getDescriptor returns null still falls through to super.getText, as now, and is not recorded. Descriptor elements and unrelated objects get exactly the labels they get now. The anonymous subclass in the project SDK handler may override getText without calling super. In that case its parts are simply not recorded, and it still receives the part and descriptor elements on change, which is at least what it got before.

Under the new lines the example gives these results. getText(P) returns "Timer" and records P against D. A changed manager event for P fires one event with elements D, P, and any other recorded part of D. A changed registry event for D fires D followed by P. For a tree holding only descriptors, the event still names D, now possibly with part elements it doesn't contain. The viewer ignores those, so the visible behaviour there is unchanged.

One edge case is a part whose descriptor changes over time. The record keeps the old pairing until getText runs again for that part. A part change relabels the part anyway, and relabelling calls getText, which overwrites the entry. An extra element in an event costs little, since viewers skip elements they don't show. A missing element would leave a stale row, so erring toward inclusion is right.

A test should check several things. getText returns the descriptor label for an IPart and still returns getLabel for an IDescriptor. A changed part event produces one LabelProviderChangedEvent whose elements include both the part and its descriptor. After a part has been labelled, a changed registry event for its descriptor also lists that part. Once dispose has run, the record is empty and the listener is removed, so later registry events fire no LabelProviderChangedEvent at all.

@@ -4,6 +4,11 @@
  * removed in dispose, so each instance keeps receiving events until it is disposed.
  */
 package com.pelnelio.ide.internal.api.part.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelnelio.ide.core.IDescriptor;
 import com.pelnelio.ide.internal.api.core.manager.IEvent;
@@ -24,37 +29,66 @@
 public class PartLabelProvider extends LabelProvider implements IBaseLabelProvider {
 
     /**
-     * Changed registry events carry the descriptor itself, and changed part events are mapped to
-     * the part's descriptor, so both relabel the same tree element.
+     * Changed registry events relabel the descriptor and every part labelled through it, and
+     * changed part events relabel the part together with its descriptor and that descriptor's
+     * other labelled parts.
      */
     private IPartManagerListener listener = new BasePartManagerListener() {
 
         @Override
         public void registryEventFired(IEvent<IPartDescriptor> event) {
             if (event.isChanged()) {
-                fireChanged(event.getObject());
+                fireChanged(null, event.getObject());
             }
         }
 
         @Override
         public void managerEventFired(IEvent<IPart> event) {
             if (event.isChanged()) {
-                fireChanged(event.getObject().getDescriptor());
+                IPart part = event.getObject();
+                fireChanged(part, part.getDescriptor());
             }
         }
 
-        private void fireChanged(final IDescriptor desc) {
+        private void fireChanged(final IPart part, final IDescriptor desc) {
             // Posted to the default display so viewer listeners run on the UI thread, whatever
-            // thread fired the event.
+            // thread fired the event. The affected elements are collected inside the runnable
+            // because the record of labelled parts is only touched on the UI thread.
             Display.getDefault().asyncExec(new Runnable() {
 
                 @Override
                 public void run() {
-                    fireLabelProviderChanged(new LabelProviderChangedEvent(PartLabelProvider.this, desc));
+                    fireLabelProviderChanged(new LabelProviderChangedEvent(PartLabelProvider.this,
+                            affectedElements(part, desc)));
                 }
             });
         }
     };
+
+    /**
+     * Parts labelled through their descriptor, so they can be relabelled when that descriptor
+     * changes. Weak keys let parts that are no longer shown be collected; the map is only used on
+     * the UI thread.
+     */
+    private final Map<IPart, IDescriptor> labelledParts = new WeakHashMap<IPart, IDescriptor>();
+
+    /**
+     * Collects the tree elements whose label depends on the given descriptor: the descriptor
+     * itself, the changed part if any, and every part labelled so far that shows the descriptor.
+     */
+    private Object[] affectedElements(IPart part, IDescriptor desc) {
+        List<Object> elements = new ArrayList<Object>();
+        elements.add(desc);
+        if (part != null) {
+            elements.add(part);
+        }
+        for (Map.Entry<IPart, IDescriptor> entry : labelledParts.entrySet()) {
+            if (entry.getKey() != part && entry.getValue().equals(desc)) {
+                elements.add(entry.getKey());
+            }
+        }
+        return elements.toArray();
+    }
 
     public PartLabelProvider() {
         Part.manager().addListener(listener);
@@ -63,6 +97,7 @@
     @Override
     public void dispose() {
         Part.manager().removeListener(listener);
+        labelledParts.clear();
         super.dispose();
     }
 
@@ -70,6 +105,12 @@
     public String getText(Object element) {
         if (element instanceof IDescriptor) {
             return ((IDescriptor) element).getLabel();
+        } else if (element instanceof IPart) {
+            IDescriptor desc = ((IPart) element).getDescriptor();
+            if (desc != null) {
+                labelledParts.put((IPart) element, desc);
+                return desc.getLabel();
+            }
         }
         return super.getText(element);
     }
